The symptom advice screen keeps one place for a tip right after the symptom advice, but whichever tip the map yields first takes it, and all other tips are shuffled in below. Another screen that wants to send the user to one particular tip has no way to do so, and the user must hunt for it.

Let callers pass an integer intent extra named whisper_id. When that tip is among those loaded, it should take the fixed place and a freshly opened list should start there. Without the extra, or with an id that is not loaded, the screen should behave as it does today.

The list is put together in onCreate. The symptom pairs go in first, up to six of them, then a single tip pair, then whatever is left over in random order. The single tip is the only one whose place is predictable, so it is the natural spot for a tip that somebody specifically wants the user to see. At present nobody can choose it: the loop over whisperMap adds the first entry it visits to todayItems, sets pos1 to 1, and sends every later entry to other.

That makes the choice an accident of HashMap iteration. The map is keyed by Integer, so every tip already has an identity, but in filling the fixed slot the loop looks only at whether pos1 is still 0 and uses the key just for the analytics report. A caller that knows an id can start the screen, yet the tip it cares about most likely ends up in the shuffled part, somewhere different on each opening.

Take two matched symptoms and three tips with ids 3, 7 and 12, visited in that order. Today todayItems gets the two symptoms at positions 0 and 1 and tip 3 at position 2, while 7 and 12 go to other and land at positions 3 and 4 in either order. If the user was meant to read tip 7, it is fourth or fifth. With whisper_id set to 7, the loop skips 3 for the fixed slot, puts 7 at position 2, and leaves 3 and 12 to be shuffled behind it. The total is still five items, and no tip is lost or doubled.

I want the request to come through the intent, because that is where onCreate already gets its other input, such as is_period. The name whisper_id fits the existing vocabulary, since the tips are called whispers in whisperMap. A public constant holds the name so that callers need not retype it, though the plain string works just as well.

One alternative is to put the requested tip at the very top, above the symptoms. That would break the order the header comment describes, and the symptoms are what the screen is mainly for. Another is to take the tip out of the map before the loop and add it separately. The header comment says each tip is reported to analytics, and removing an entry would risk dropping its report or require a second copy of that code. Keeping one pass over the full map and changing only the condition for the fixed slot avoids both problems.

Placing the tip is not quite enough. With six symptoms ahead of it, it sits at position 6, which is probably below the first screenful because the advice texts are likely long. So when a requested tip is found, I also move the list to that position. The position is simply the size of todayItems before the loop starts, as only symptoms have been added by then: 2 in the first example, and 6 when eight symptoms match, because the other two go to other. The selection has to follow notifyDataSetChanged, once the adapter can see the full list. If only a few items come after the tip, the list cannot scroll it all the way to the top, but it is still brought into view.

Recreation needs some care. After a rotation the same intent is delivered again, so the tip correctly takes the fixed slot again, but jumping back to it would fight the scroll position the ListView normally restores for itself. I therefore move the list only when savedInstanceState is null. The user arrives at the tip once and is then free to scroll.

An id that does not match is an ordinary case, not an error. The tips come from SymptomSummary for the current period state and ranges, so a caller may well hold an id that is not loaded today. The lookup returns null then, and the loop falls back to the pos1 rule, with no scrolling. I check hasExtra before reading the value instead of relying on a default of -1 alone, because I cannot rule out from this code that -1 is used as a tip id, and a missing extra must never count as a request. The lookup has to happen after whisperMap is assigned, since before that it would search the empty initial map.

Existing callers see no difference. KnowledgeTest, for instance, starts the screen with symptom_flag set to 0; unless it also passes whisper_id, the requested value is null, the condition reduces to pos1 == 0, and the list is never moved. The comment above the loop currently says the first entry visited takes the slot, which would only be half true, so it has to describe both cases, and the header comment should mention the extra too.

A test should pin down that a requested id that is not first in the map lands directly after the symptoms in todayItems, that every other tip still appears exactly once, and that a missing or unknown id still puts the first entry of the map in the slot. SymptomSummary's output probably depends on the calendar data, so such a test will need data that yields at least two tips. The shuffled part should be compared as a set, never by order.

@@ -3,7 +3,9 @@
  * two label-to-text tables, and the labels in symptom_today_list that match a key are turned into
  * text pairs. Tip pairs come from SymptomSummary for recent period ranges, and each one is
  * reported to analytics. The final order in todayItems is up to six symptom pairs, then at most
- * one tip pair, then everything else shuffled. If the intent is null, the activity finishes
+ * one tip pair, then everything else shuffled. A caller can name the tip for that single place
+ * with the whisper_id extra, and a newly opened list then starts at it. Without the extra, or
+ * if the tip is not loaded, the map order decides. If the intent is null, the activity finishes
  * without building a list.
  */
 package com.obnolio.dayima.activity.knowledge;
@@ -27,6 +29,13 @@
 import java.util.Map;
 
 public class SymptomSolveActivity extends Main{
+	
+	/**
+	 * Optional int extra with the id of the tip to show right after the symptom pairs. The ids
+	 * are the keys of the map returned from SymptomSummary. An id that is not in the map is
+	 * ignored.
+	 */
+	public static final String EXTRA_WHISPER_ID = "whisper_id";
 	
 	private SymptomSolveAdapter adapter;
 	private ListView symptomList;
@@ -124,6 +133,8 @@
 			ArrayList<Pair<Long,Long>> range = CalendarLogic20.getPeriodRangesWithPregnancy(dateline-20000, dateline);
 			isPeriod = intent.getBooleanExtra("is_period", false);
 			whisperMap = SymptomSummary.getSymptoms(isPeriod, range);
+			// Null when the caller asked for no tip, or for one that is not loaded.
+			Integer requestedWhisper = findRequestedWhisper(intent);
 			ArrayList<Pair<String,String>> other = new ArrayList<Pair<String,String>>();
 			int pos1 = 0;//今日标注处理
 			// Example: 8 matched symptoms give 6 entries in todayItems and 2 in other.
@@ -133,10 +144,19 @@
 				else
 					other.add(symptomItems.get(i));
 			}
-			// HashMap iteration order is unspecified, so which tip goes into the fixed slot
-			// depends on the map. The pos1 flag lets only the first entry visited take that slot.
+			// Only symptoms are in todayItems so far, so its size is the position of the fixed
+			// tip slot.
+			int whisperPosition = todayItems.size();
+			// A requested tip takes the fixed slot wherever it comes in the iteration. Without
+			// one, the pos1 flag lets only the first entry visited take that slot. HashMap
+			// iteration order is unspecified, so which tip that is depends on the map.
 			for(Map.Entry<Integer, Pair<String,String>> entry:whisperMap.entrySet()) {
-				if(pos1 == 0) {
+				boolean takesSlot;
+				if(requestedWhisper != null)
+					takesSlot = requestedWhisper.equals(entry.getKey());
+				else
+					takesSlot = pos1 == 0;
+				if(takesSlot) {
 					todayItems.add(entry.getValue());
 					pos1 = 1;
 				} else {
@@ -157,6 +177,11 @@
 			// The list is notified once, after todayItems is complete. The return skips the finish
 			// below.
 			adapter.notifyDataSetChanged();
+			// Up to six symptoms come before the requested tip, so start the list at the tip.
+			// After a recreation the list keeps the position the user had scrolled to.
+			if(requestedWhisper != null && savedInstanceState == null) {
+				symptomList.setSelection(whisperPosition);
+			}
 			return;
 			
 		}
@@ -164,4 +189,20 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the id from the whisper_id extra if whisperMap contains it, otherwise null. It must
+	 * be called after whisperMap has been replaced in onCreate.
+	 */
+	private Integer findRequestedWhisper(Intent intent) {
+		// Checked first so that a missing extra is never taken for a request for id -1.
+		if(!intent.hasExtra(EXTRA_WHISPER_ID)) {
+			return null;
+		}
+		Integer id = Integer.valueOf(intent.getIntExtra(EXTRA_WHISPER_ID, -1));
+		if(whisperMap.containsKey(id)) {
+			return id;
+		}
+		return null;
+	}
+	
 }
